Every connection is limited to five pages holding a permit at once, because the permit count is fixed in the class. A connection that pages through large result sets with several open cursors can stall for up to two minutes and then fail with "Timeout.", even when its backend could serve more pages. A tightly limited backend cannot ask for fewer. Let a connection choose its own page limit through a "_maxpages" connection property. Nonsense or non-positive values keep today's limit, and large values are capped. Connections that do not set the property must behave exactly as they do now.

Today acquirePermit looks up the "_userconnection" id. On the first call for that id it creates a fair Semaphore with MAX_PERMITS permits, which is 5, and stores it in the semaphores table for good. Every later page on that id shares the same five permits, and a caller that cannot get one within TIMEOUT_MILLIS gets a QueryException with "Timeout.". Nothing about the connection can change that number. MAX_PERMITS is a private static that no code here ever assigns, so the limit is effectively a constant for the whole process.

The need comes from the page chain. Executor acquires a permit for each page it creates. A page gives its permit back when fetchRows reads its cursor, even if reading throws, or through create. A QueryResultSet that walks a long chain, or several result sets open on one connection, can use up five permits quickly. The sixth page then blocks for up to two minutes. A single global number cannot suit both a backend that copes with many parallel pages and one that wants to be asked one or two at a time.

The setting belongs to the connection, because the semaphore is keyed by connection id. The connection is also already the source of "_userconnection". So I read a second connection property, "_maxpages", in the same way, with conn.getProperty, and I expose its name as a public constant so callers do not have to repeat the literal. I considered a static setter for MAX_PERMITS. It would be process-wide again, and it would silently not apply to semaphores that already exist, so it does not solve the per-connection problem. Passing the limit through rsbProps is also wrong, because those properties vary per request while the semaphore lives as long as the connection id.

The value is resolved only when the semaphore is created, inside the existing synchronized (semaphores) block. After that it is fixed for that id. A Semaphore cannot be shrunk cleanly from outside, and letting two ConnectionInfo objects with the same id fight over the count would make the limit depend on which one asked last. I document that the first acquire wins and later values are ignored.

Parsing goes into a small private helper. A missing or empty value falls back to MAX_PERMITS, as does text that Integer.parseInt rejects after trimming, or anything below 1. A zero- or negative-permit semaphore would block every caller until timeout, and silently falling back is kinder than failing every query. Values above a ceiling of 100 are lowered to 100. Without a cap, a huge value would make 2 * limit overflow in the iterator-key modulus, and it would effectively remove the throttle anyway.

The iterator key is the second thing the limit touches. The comment says keys cycle through "0" to "9" while MAX_PERMITS is 5, so the range is clearly meant to be twice the number of permits in flight. I keep that relation per connection. I record each semaphore's limit in a second table, permitLimits, updated under the same lock as semaphores, so the get in the else branch can never return null. The key then becomes counter % (2 * limit). The counter itself stays global and keeps its overflow behaviour, and I keep the note about negative remainders.

Two examples. With no "_maxpages" on the connection, the first acquire creates a semaphore of 5 permits, and the counter values 0, 1, …, 10 give keys "0" to "9" and then "0" again. That is identical to the current lines. With "_maxpages" set to "2", the semaphore gets 2 permits, and the keys cycle "0", "1", "2", "3", "0". A third page acquired while two are unreleased now waits up to 120000 ms and then throws "Timeout.", where today it would succeed at once. With "500" the limit is 100 and keys run to "199". With "abc" or "0" the limit is 5, as now.

Nothing else changes. releasePermit still adds one permit per call and still throws "Unknown connection. Shouldn't happen!" for unknown ids. create and fetchRows release exactly as before. The empty "_userconnection" check still runs before any property is parsed, and its message is untouched. The MAX_PERMITS comment, the semaphores comment and the acquirePermit javadoc all describe a fixed count today, so I reword each of them to name the property and the default.

Edge cases worth pinning in tests. First, a connection without the property must still get keys "0" to "9" and five concurrent permits. Second, "2" must allow exactly two acquires before blocking; a test can release one and show that the next acquire then succeeds. Third, " 3 " with spaces is accepted as 3, and "abc", "0" and "-1" behave like the default. Fourth, a value above 100 gives 100. Finally, once an id has a semaphore, acquiring through a connection with a different "_maxpages" but the same "_userconnection" keeps the first limit and the first key range.

I leave the timeout itself alone. It is a separate knob, and mixing it in would blur what this setting means. I also keep MAX_PERMITS as the default rather than renaming it, so nothing that might refer to it shifts.

@@ -23,21 +23,37 @@
    */
   private static final Object LOCK = new Object();
   /**
-   * Permits per connection id, and so the number of pages per connection that can hold a permit at
-   * once.
+   * Default permits per connection id, used when the connection sets no usable "_maxpages"
+   * property, and so the default number of pages per connection that can hold a permit at once.
    */
   private static int MAX_PERMITS = 5;
   /**
+   * Upper bound for a "_maxpages" value; larger values are lowered to it.
+   */
+  private static final int PERMIT_CEILING = 100;
+
+  /**
+   * Connection property that sets the number of permits for that connection id.
+   */
+  public static final String MAX_PAGES_PROPERTY = "_maxpages";
+  /**
    * Only read and incremented inside the semaphores lock in acquirePermit.
    */
   private static int counter = 0;
 
   /**
-   * One fair semaphore per "_userconnection" value. It is created on the first acquirePermit, and
-   * this class never removes it.
+   * One fair semaphore per "_userconnection" value. It is created on the first acquirePermit, with
+   * the permit count resolved at that moment, and this class never removes it.
    */
   private static Hashtable<String, Semaphore> semaphores =
       new Hashtable<String, Semaphore>();
+
+  /**
+   * The permit count each semaphore was created with, keyed like semaphores and only touched
+   * inside the semaphores lock in acquirePermit.
+   */
+  private static Hashtable<String, Integer> permitLimits =
+      new Hashtable<String, Integer>();
 
   private QueryRequest state;
   private Executor executor;
@@ -579,7 +595,8 @@
   }
 
   /**
-   * Acquire a semaphore for the specific connection.
+   * Acquire a semaphore for the specific connection. The first call for a connection id sets its
+   * permit count from the "_maxpages" connection property, or MAX_PERMITS without one.
    * @param conn The connection.
    * @param rsbProps The properties.
    */
@@ -598,22 +615,28 @@
     }
 
     Semaphore semaphore = null;
+    int limit;
 
     synchronized (semaphores)
     {
       if (!semaphores.containsKey(connId))
       {
-        semaphore = new Semaphore(MAX_PERMITS, true);
+        // The limit is read once, on the first acquire for this id; later values are ignored.
+        limit = resolveMaxPermits(conn);
+        semaphore = new Semaphore(limit, true);
         semaphores.put(connId, semaphore);
+        permitLimits.put(connId, limit);
       }
       else
       {
         semaphore = semaphores.get(connId);
-      }
-
-      // Keys cycle through "0" to "9" while MAX_PERMITS is 5. After the counter wraps past
-      // Integer.MAX_VALUE the remainder turns negative, e.g. "-8".
-      String iteratorKey = Batch.counter % (2 * Batch.MAX_PERMITS) + "";
+        limit = permitLimits.get(connId);
+      }
+
+      // Keys cycle through "0" to twice the connection's limit minus one, so "0" to "9" for the
+      // default of 5. After the counter wraps past Integer.MAX_VALUE the remainder turns negative,
+      // e.g. "-8".
+      String iteratorKey = Batch.counter % (2 * limit) + "";
       Batch.counter++;
 
       rsbProps.put("RSBIteratorKey", iteratorKey);
@@ -635,6 +658,34 @@
     {
       throw new QueryException("rsb:iterator", "semaphore acquire failed.");
     }
+  }
+
+  /**
+   * Reads MAX_PAGES_PROPERTY from the connection. A missing, empty, non-numeric or non-positive
+   * value gives MAX_PERMITS; values above PERMIT_CEILING give PERMIT_CEILING.
+   */
+  private static int resolveMaxPermits(ConnectionInfo conn)
+  {
+    String value = conn.getProperty(Batch.MAX_PAGES_PROPERTY);
+
+    if (StringUtil.isEmpty(value))
+      return Batch.MAX_PERMITS;
+
+    int limit;
+
+    try
+    {
+      limit = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Batch.MAX_PERMITS;
+    }
+
+    if (limit < 1)
+      return Batch.MAX_PERMITS;
+
+    return Math.min(limit, Batch.PERMIT_CEILING);
   }
 
   /**
